A caller can ask the splash controller to load without showing by passing loadAndShow as false, but the flag is ignored and the ad covers the screen as soon as it loads. Apps that want to fetch the splash early and present it at a moment they choose cannot do so.

Honour the flag. A load-only request should report success once the ad has loaded, display nothing, and report exposure only when shown later through a public showLoadedAd(container), which says whether it could start. A replaced request's late loaded event must not count for the newer one. Load-and-show callbacks stay as they are.

The two-argument onLoadAd accepts loadAndShow and then drops it, as its own comment admits: it calls the one-argument version, whose listener shows the ad as soon as the loaded event arrives. A caller passing false therefore gets exactly what a caller passing true gets. Nothing fails visibly, which makes it worse: the signature promises a choice that the body does not give.

Honouring the flag takes more than skipping the show call. Success is currently reported from onAdShow, next to exposure, because showing follows loading immediately and one moment can stand for both. Once loading and showing are separate, a load-only caller that hears nothing until the ad shows would never learn that there is an ad to show. So for that mode success has to move to the loaded event, and onAdShow has to report exposure alone, otherwise the caller would hear success twice for one ad.

I keep the load-and-show path on its present timing. Moving success to the loaded event for everyone would be simpler, but existing callers may treat success as the sign that the splash is on screen, for example to stop their own fallback timer, and that meaning should not change under them. The flag is captured as a final parameter of the load, so each listener knows which contract its own request was made under, even if a later request uses the other one.

For the structure, I turn the body of the one-argument onLoadAd into a private startLoad that takes the flag, and let both public overloads call it. The alternative is a field remembering the last flag, but a listener reading a field could pick up the value belonging to a newer request. A parameter avoids that and leaves the one-argument call equal to passing true.

The second half of the feature is a way to show what was loaded. I add showLoadedAd, which takes the container at show time, since a caller that loads early may not have its final layout yet. It returns a boolean because the refusals are ordinary situations: nothing loaded yet, ad already used, activity closing, or no container. Sending them through the load failure callback would be misleading, because the load itself did not fail.

Readiness lives in an adReady field, set only when a load-only request's ad arrives. Checking splashAd for null is not enough, since that field is assigned before loadAd has produced anything, so a non-null value only means a request exists. The flag goes back to false when an ad is handed over for showing, when a new load replaces the held ad, and when destroy releases it. That keeps a simple rule: if adReady is true, splashAd is the loaded ad it refers to, so showLoadedAd needs no separate null check.

Replacement needs care. Apart from the timeout flag and the activity's state, the loaded handler today tests only that splashAd is not null, and after a second load that field already points at the second ad. If the first request's loaded event is delivered late, the handler calls show on an ad that has not loaded. With load-only requests the same slip would mark the new ad ready too early and report success for it. I number each load and have the listener compare its own number with the latest. This guards the loaded event in both modes, so a late event no longer triggers a show in the old mode either. Failure events keep their present handling.

Take a call of onLoadAd(container, false) on a live activity, with the ad arriving in time. Under the present lines the loaded event goes straight to splashAd.show, and the callback then hears success and exposure from onAdShow. Under the new lines the loaded event sets adReady to true and reports success, and nothing is displayed. A later showLoadedAd(container) finds the ad ready, hands it to the SDK and returns true, and onAdShow then reports exposure only. A second showLoadedAd returns false, because the first one cleared the flag. With true instead of false, the callback order is the same as today.

Now take two loads in a row, with the first one's loaded event arriving after the second has started. At present splashAd is the second ad and is not null, so the check passes and the second ad is shown before it has loaded. With the numbering, the first listener holds 1 while latestLoadId is 2, so the event is ignored, and the second ad waits for its own event.

Holding an ad brings in time as a factor: a splash that was fine when it loaded may have expired by the time the caller wants it. Before showing I therefore ask the SDK through isAdReady, and if the answer is no, showLoadedAd returns false and the caller has to load again. A null container or a finishing activity is refused earlier and leaves adReady alone, so a caller that simply asked too soon with no container can try again with the same ad. A load flagged as timed out is still neither shown nor kept, since the header describes timeouts as failing at once and a success after that would contradict it.

The order inside the loaded handler matters as well. adReady is set before onAdLoadSuccess is called, so a caller may call showLoadedAd directly from its success callback and have it work. I also update the header, the class description and the comment about when success is reported, because all three describe a controller that always shows immediately. The factory constructs this class with an activity and an ad id, and that constructor is untouched; its return type is probably the shared base type, in which case a caller would need the concrete type to reach showLoadedAd, and that still has to be checked.

Tests with a stubbed ad should pin the callback sequence in both modes: success and exposure together at show time for load-and-show, and success at load then exposure at show for load-only. They should also cover showLoadedAd returning false before the load completes, after one show, after destroy and after a new load has begun, and a late loaded event from a replaced request causing neither a show nor a success. An ad whose isAdReady is false at show time deserves its own case.

@@ -1,9 +1,11 @@
 /*
- * Loads a TopOn splash ad for one placement into a container and shows it as soon as it loads,
- * unless the load timed out. The callback hears success and exposure together when the ad shows,
- * and finished when it is dismissed. No-fill errors go through the base class's delayed failure,
- * while timeouts fail at once. Only one ATSplashAd is held: a new load destroys the previous one,
- * and destroy releases it before the base cleanup.
+ * Loads a TopOn splash ad for one placement. By default it is shown in the container as soon as it
+ * loads, unless the load timed out, and the callback hears success and exposure together when the
+ * ad shows. A load-only request instead reports success when the ad has loaded and keeps it until
+ * showLoadedAd is called; exposure follows when it shows. Either way the callback hears finished
+ * when the ad is dismissed. No-fill errors go through the base class's delayed failure, while
+ * timeouts fail at once. Only one ATSplashAd is held: a new load destroys the previous one, and
+ * destroy releases it before the base cleanup.
  */
 package com.belrivel.adsdk.topon.splash;
 
@@ -20,12 +22,17 @@
 
 /**
  * ClassName: TopOnSplashAdController
- * Description: TopOn开屏广告：加载完成后展示在容器中，展示时回调成功，关闭时回调结束。
+ * Description: TopOn开屏广告：默认加载完成后立即展示在容器中，展示时回调成功，关闭时回调结束；
+ * 也可只加载不展示，加载完成时回调成功，之后由showLoadedAd展示。
  */
 public class TopOnSplashAdController extends BelrivelBaseSplashAdController {
 
     private static final String TAG = "TopOnSplashAd";
     private ATSplashAd splashAd;
+    // True only while splashAd holds an ad from a load-only request that has not been shown yet.
+    private boolean adReady;
+    // Number of the most recent load, so a listener can tell whether its request was replaced.
+    private int latestLoadId;
 
     public TopOnSplashAdController(Activity activity, String posId) {
         super(activity, posId);
@@ -47,12 +54,17 @@
             splashAd.onDestory();
             // Cleared so the listener's null check stops a later loaded event from showing it.
             splashAd = null;
+            adReady = false;
         }
         super.destroy();
     }
 
     @Override
-    public void onLoadAd(final ViewGroup container) {
+    public void onLoadAd(ViewGroup container) {
+        startLoad(container, true);
+    }
+
+    private void startLoad(final ViewGroup container, final boolean loadAndShow) {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
@@ -60,15 +72,27 @@
         if (splashAd != null) {
             splashAd.onDestory();
         }
+        // Neither the released ad's readiness nor its late loaded event may pass to the new ad.
+        adReady = false;
+        final int loadId = ++latestLoadId;
         splashAd = new ATSplashAd(mActivity, posId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                // Loads flagged as timed out are not shown, nor are those arriving after the
-                // activity closed or the ad was released.
-                if (isTimeout || mActivity == null || mActivity.isFinishing() || splashAd == null) {
+                // Loads flagged as timed out are neither shown nor kept, nor are those arriving
+                // after the activity closed or the ad was released or replaced.
+                if (isTimeout || mActivity == null || mActivity.isFinishing() || splashAd == null
+                        || loadId != latestLoadId) {
                     return;
                 }
-                splashAd.show(mActivity, container);
+                if (loadAndShow) {
+                    splashAd.show(mActivity, container);
+                    return;
+                }
+                // Set before the callback, which may call showLoadedAd straight away.
+                adReady = true;
+                if (mAdLoadCallback != null) {
+                    mAdLoadCallback.onAdLoadSuccess();
+                }
             }
 
             @Override
@@ -88,8 +112,11 @@
             @Override
             public void onAdShow(ATAdInfo info) {
                 if (mAdLoadCallback != null) {
-                    // Success is reported only when the ad actually shows, not when it loads.
-                    mAdLoadCallback.onAdLoadSuccess();
+                    // Load-and-show reports success only when the ad actually shows; a load-only
+                    // request has already reported it when the ad loaded.
+                    if (loadAndShow) {
+                        mAdLoadCallback.onAdLoadSuccess();
+                    }
                     mAdLoadCallback.onAdExposure();
                 }
             }
@@ -114,8 +141,28 @@
 
     @Override
     public void onLoadAd(ViewGroup container, boolean loadAndShow) {
-        // loadAndShow is ignored: this controller always shows the ad once it loads.
-        onLoadAd(container);
+        // With loadAndShow false the ad is only kept, and showLoadedAd shows it later.
+        startLoad(container, loadAndShow);
+    }
+
+    /**
+     * Shows the ad kept by a load-only request. Each loaded ad can be shown once.
+     *
+     * @param container the view the ad is shown in
+     * @return true if the ad was handed over for showing, false if there is no ad ready, no
+     * container, or the activity is closing
+     */
+    public boolean showLoadedAd(ViewGroup container) {
+        if (!adReady || container == null || mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        adReady = false;
+        // The ad may have expired while it was held; the caller then has to load again.
+        if (!splashAd.isAdReady()) {
+            return false;
+        }
+        splashAd.show(mActivity, container);
+        return true;
     }
 
     @Override
